When a newly chosen city or province comes back with no districts (or a province with no cities), the screen still holds the previously chosen district or city. The query then silently uses a location from the old selection. The stale value should be dropped, and the user should be told that there are no districts to choose from.

The city and district listeners store each choice in `selectedCity` and `selectedDistrict`, and the query button later sends those fields to `QueryNodeInfoTask`. Both listeners have an empty `onNothingSelected`. When a reload task sets an adapter built from an empty list, the spinner has no item to select. As far as I know, Android's AdapterView then reports `onNothingSelected` rather than `onItemSelected`. Because nothing handles that callback, the fields keep whatever the user picked before.

Take an example. The user picks a city whose districts include "X", then switches to a city whose `districtList` comes back empty. Today the query sends queryType, province, the new city and "X". That is a district that does not belong to the new city. An empty `cityList` after a province change has the same problem for `selectedCity`.

The fix belongs in the two `onNothingSelected` callbacks, because that is the exact moment the spinner loses its value. In both places I set the field to null. The query button already sends null for a value that no listener has recorded, so a cleared value behaves like an unset one, and the task's argument order and format stay the same. Disabling the query button or checking the lists inside each task callback would spread the logic across three callbacks and still miss the direct spinner state. For the district case I also show a short Toast in the same style as the existing "no data" message, so the user sees why there is no district. The city callback gets no Toast. The province reload fills the district list from the same result, so an empty city list usually comes with an empty district list, and two messages at once would be noise.

Edge cases: the province listener is untouched, since the province list comes from resources and is never empty. When the lists are not empty, nothing changes, because `onItemSelected` still records the value as before. A test should reload the districts with an empty list and assert that `selectedDistrict` is null afterwards, and that a following non-empty reload records the new first district again.

@@ -199,6 +199,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty city list leaves nothing selected; forget the old city so the query
+				// button does not send a city that belongs to the previous province.
+				query.selectedCity = null;
 			}
 		});
 		// 设置默认选中的城市
@@ -223,6 +226,12 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						// An empty district list leaves nothing selected. Clear the old district so
+						// it is not sent with the new city, and tell the user why there is none.
+						query.selectedDistrict = null;
+						Toast.makeText(LocationQuery.this,
+								"对不起，该地区暂无可选的区县！", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 		queryButton = (Button) findViewById(R.id.query);
